Progress reporting mixes up issues and batches. The total in the progress notification is only the number of downloads still pending, so it shrinks while the completed count grows, and the last of three issues can read as 2 of 1. The notification can also carry the previous issue's name, PDF page events can carry another issue's legacy id, and an issue's first progress event can be swallowed.

The total should stay steady through a batch. Names, legacy ids and progress should always belong to the issue concerned, and its first progress event should always be reported, even at 0 percent.

The presenter keeps its picture of the running download in loose fields: completedIssues, totalIssues, lastIssue, lastProgress and currentIssue. The last three are meant to describe one issue, but nothing ties them together. onIssueStarted writes lastIssue and currentIssue, onProgressChanged writes lastIssue and lastProgress, and each method leaves the third field as it was. The faults in names, legacy ids and progress come from that split, and the shrinking total is a separate arithmetic mistake in the same bookkeeping.

I take the total first. onIssueStarted sets totalIssues to downloaderInteractor.pendingDownloadsCount, and the comment there already admits that this is what is still queued, not a batch total. The value then goes to showProgressNotification next to completedIssues. Suppose three issues are queued and the starting one still counts as pending. The three starts then pass 0 and 3, 1 and 2, and finally 2 and 1. The last pair claims more finished issues than there are issues.

Adding completedIssues to the pending count repairs this without any new state. The same three starts then pass 0 and 3, 1 and 3, and 2 and 3. If the interactor excludes the starting issue from its count, the total comes out as 2 every time, which is one low but still steady. Today's code would have the same offset in that case. Whether the starting issue is included probably follows from how the queue removes entries, and it is worth checking once.

I consider freezing the total at the first start of a batch instead. That breaks as soon as somebody queues another issue while a batch is running, because the total would never learn about it. Recomputing at each start picks the addition up at the next issue, which is also when today's value gets refreshed. The repository must not already add the two numbers together itself. The existing comment says that the total is shown next to completedIssues, so it probably does not, but I want to confirm that.

The wrong name comes from the guard in onIssueStarted, which loads information only when lastIssue differs from issueId. onProgressChanged also assigns lastIssue, yet it never touches currentIssue. Say issue 5 is active and a progress event for issue 6 arrives just before the start of issue 6. lastIssue becomes 6 while currentIssue still describes issue 5. When onIssueStarted then runs for 6, the guard sees no change, skips the lookup and shows the name, publication and cover of issue 5.

A smaller fix would be to stop onProgressChanged from writing lastIssue, or to load currentIssue there as well. The first option breaks the throttle, which uses lastIssue to recognise a change of issue. The second leaves three fields that every future callback has to remember to update together. I prefer a small private class, ActiveIssue, which holds the ids, the information and the last percentage of one issue, so that they can only be replaced as a unit.

One method, activateIssue, decides whether the current ActiveIssue is kept or replaced, and both onIssueStarted and onProgressChanged go through it. In the example above, the early progress event for issue 6 loads the information for 6, and the later start finds the right object already in place. A repeated start of the same issue still causes no second lookup, which matches the present behaviour.

The throttle has its own gap. onIssueStarted sets lastIssue to the new id but leaves lastProgress at whatever the previous issue reached. If issue 5 last reported 41 and issue 6 starts and then reports 41.7, the id matches and 41 equals 41, so the event is dropped. The very first issue has the same problem near zero, because lastProgress begins at 0 and an event at 0.4 truncates to 0.

With the percentage stored inside ActiveIssue and starting as null, the first event after a change of issue always differs from it. The 41.7 event for issue 6 therefore passes, a following 41.9 is dropped, and 42.0 passes. Listeners and the events interactor may thus receive one extra early event per issue, typically at 0 percent. That is a visible difference, and it is intended: a listener that sees an issue start should also hear where its progress stands.

onPdfPageCompleted has a related flaw. It takes the legacy id from currentIssue without comparing that issue with the issueId it was given. If a page of issue 5 completes after issue 6 has become current, the event combines issue id 5 with the legacy id of 6. After onFinished has cleared currentIssue, a late page gets 0 even when the issue data exists.

A page event should not change which issue is active, so I do not route it through activateIssue. findIssueInformation returns the active information when the ids match and looks the issue up otherwise. The fallback of 0 stays for the case where nothing is found. The cost is one extra lookup for each page outside the active issue, and such pages are probably rare.

Matching uses both publicationId and issueId, because every callback about an issue carries the pair. getIssueInformation still takes only the issue id, so two publications sharing an issue id would get the same data, as they do today. They would, however, no longer share a throttle. If progress events of two issues ever interleave, each switch now costs a lookup. Today's condition already lets every such event through, so the number of notifications does not grow. I still want to check that getIssueData is cheap enough to call from the progress callback.

onFinished becomes simpler, because clearing activeIssue replaces both the -1 sentinel and the null assignment. totalIssues remains untouched there, since the next start recomputes it. If no information is found, onIssueStarted still shows no progress notification. The class is constructed in a Dagger module with its five collaborators, and nothing here alters that constructor or any callback signature, so that code keeps compiling.

Tests should pin the batch arithmetic with pending counts of 3, 2 and 1 and a completion between starts, expecting a total of 3 each time. A second test should send progress for issue 6 before its start and expect the details of issue 6 in showProgressNotification. A third should check that 41.7 passes for a new issue after the previous one stopped at 41, and that 41.9 is then dropped. The last should complete a page of a non-active issue and expect its own legacy id.

@@ -41,21 +41,16 @@
      * notifications.
      */
     private var completedIssues: Int = 0
+    /**
+     * Size of the current batch: the issues completed so far plus those pending when the latest
+     * issue started.
+     */
     private var totalIssues: Int = 0
     /**
-     * Id of the issue last seen by onIssueStarted or onProgressChanged; both methods read and
-     * write it, and onFinished sets it to -1.
-     */
-    private var lastIssue: Int = 0
-    /**
-     * Whole-number progress last reported, used with lastIssue to drop repeated progress events.
-     */
-    private var lastProgress: Int = 0
-    /**
-     * Loaded in onIssueStarted and cleared by onFinished; it supplies the progress notification
-     * text and the legacy id for PDF page events, and stays null when no issue data is found.
-     */
-    private var currentIssue: IssueView? = null
+     * The issue last seen by onIssueStarted or onProgressChanged, with its own information and
+     * progress; null before the first of these events and after onFinished.
+     */
+    private var activeIssue: ActiveIssue? = null
 
     override val pendingDownloadsCount: Int get() = downloaderInteractor.pendingDownloadsCount
 
@@ -114,12 +109,11 @@
 
     override fun onFinished() {
         Log.i(TAG, "DOWNLOAD ALL COMPLETED")
-        // The counters are reset for the next batch; lastIssue becomes -1 so the next
-        // onIssueStarted reloads the issue information. totalIssues is not reset here but is
+        // The completed count is reset for the next batch, and activeIssue is cleared so that the
+        // next start loads the issue information again. totalIssues is not reset here but is
         // recomputed on the next start.
         completedIssues = 0
-        lastIssue = -1
-        currentIssue = null
+        activeIssue = null
 
         downloaderListenerInteractor.notifyOnFinished()
         downloadEventsInteractor.notifyDownloadFinished()
@@ -161,14 +155,11 @@
     override fun onIssueStarted(publicationId: Int, issueId: Int, issueLegacyId: Long) {
         Log.d(TAG, "ISSUE STARTED - PUBLICATION:$publicationId ISSUE:$issueId")
 
-        // Issue information is fetched only when the issue id changes.
-        if (lastIssue != issueId) {
-            lastIssue = issueId
-            currentIssue = getIssueInformation(lastIssue)
-        }
-        // This is the number of downloads still queued at this start, not a fixed batch total; the
-        // progress notification shows it next to completedIssues.
-        totalIssues = downloaderInteractor.pendingDownloadsCount
+        // Issue information is fetched only when the issue changes.
+        val issue = activateIssue(publicationId, issueId)
+        // The pending count shrinks as issues finish, so the completed ones are added back to keep
+        // the total steady. Example: with 1 completed and 2 pending the total is still 3.
+        totalIssues = completedIssues + downloaderInteractor.pendingDownloadsCount
         downloaderListenerInteractor.notifyOnIssueStarted(publicationId, issueId)
         downloadEventsInteractor.notifyIssueStarted(publicationId, issueId, issueLegacyId)
 
@@ -178,7 +169,7 @@
         notificationRepository.dismissPausedNotification()
 
         // With no issue information, no progress notification is shown.
-        currentIssue?.let {
+        issue.information?.let {
             notificationRepository.showProgressNotification(it.name, it.publicationName, it.coverImage,
                 completedIssues, totalIssues)
         }
@@ -202,9 +193,10 @@
     override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageId: Int) {
         Log.d(TAG, "PDF PAGE COMPLETED - PUBLICATION:$publicationId ISSUE:$issueId PAGE:$pageId")
         downloaderListenerInteractor.notifyOnPdfPageCompleted(publicationId, issueId, pageId)
-        // The legacy id comes from currentIssue rather than the arguments, and is 0 when no issue
-        // information is loaded.
-        downloadEventsInteractor.onPdfPageCompleted(publicationId, issueId, currentIssue?.issueLegacyId ?: 0, pageId)
+        // The legacy id is that of the page's own issue, active or not, and is 0 when no
+        // information is found for it.
+        val information = findIssueInformation(publicationId, issueId)
+        downloadEventsInteractor.onPdfPageCompleted(publicationId, issueId, information?.issueLegacyId ?: 0, pageId)
     }
 
     override fun onAllPdfPagesCompleted(publicationId: Int, issueId: Int) {
@@ -237,15 +229,15 @@
     }
 
     override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
-        // Events pass only when the issue changes or the whole percentage changes. Example: 41.2
-        // then 41.9 both truncate to 41, so the second is dropped; 42.0 then passes.
-        if (lastIssue != issueId || lastProgress != progress.toInt()) {
-            lastIssue = issueId
-            lastProgress = progress.toInt()
+        // The first event of an issue always passes, later ones only when the whole percentage
+        // changes. Example: 41.2 then 41.9 both truncate to 41, so the second is dropped; 42.0
+        // then passes.
+        val percentage = progress.toInt()
+        if (activateIssue(publicationId, issueId).updatePercentage(percentage)) {
             downloaderListenerInteractor.notifyOnProgressChanged(publicationId, issueId, progress, file)
             downloadEventsInteractor.notifyProgressChanged(publicationId, issueId, progress, file)
 
-            notificationRepository.updateProgressNotification(lastProgress, completedIssues, totalIssues)
+            notificationRepository.updateProgressNotification(percentage, completedIssues, totalIssues)
         }
     }
 
@@ -320,4 +312,57 @@
         val issueData = downloaderInteractor.getIssueData(issueId)
         return if (issueData != null) DownloaderViewConverter.convertIssue(issueData) else null
     }
+
+    /**
+     * Makes the given issue the active one. If it already is, its information and percentage are
+     * kept; otherwise both start afresh.
+     */
+    private fun activateIssue(publicationId: Int, issueId: Int): ActiveIssue {
+        val current = activeIssue
+        if (current != null && current.matches(publicationId, issueId)) {
+            return current
+        }
+
+        val activated = ActiveIssue(publicationId, issueId, getIssueInformation(issueId))
+        activeIssue = activated
+        return activated
+    }
+
+    /**
+     * Uses the information already loaded for the active issue and looks up any other issue,
+     * without making that one active.
+     */
+    private fun findIssueInformation(publicationId: Int, issueId: Int): IssueView? {
+        val current = activeIssue
+        return if (current != null && current.matches(publicationId, issueId)) {
+            current.information
+        } else {
+            getIssueInformation(issueId)
+        }
+    }
+
+    /**
+     * Keeps everything tracked about one issue together, so that a change of issue replaces all of
+     * it at once. The information is null when no issue data is found.
+     */
+    private class ActiveIssue(
+        private val publicationId: Int,
+        private val issueId: Int,
+        val information: IssueView?
+    ) {
+
+        private var lastPercentage: Int? = null
+
+        fun matches(publicationId: Int, issueId: Int): Boolean =
+            this.publicationId == publicationId && this.issueId == issueId
+
+        /**
+         * Returns false when the percentage equals the one last reported for this issue.
+         */
+        fun updatePercentage(percentage: Int): Boolean {
+            val changed = lastPercentage != percentage
+            lastPercentage = percentage
+            return changed
+        }
+    }
 }
